Leaving the tip screen with back is unreliable. Two quick back presses, in any mix of icon and system back, can go back two screens instead of one, and a tap on the done button just after back can still end the whole flow as skipped. If the tip is the only screen in the navigation flow, back has nowhere to go, yet the press is still consumed and the user stays stuck.

One visit to the tip should go back at most once, and done should do nothing after that. When there is no earlier screen, back should behave as the activity's normal back does.

Today the back icon's click listener and handleOnBackPressed both contain the same call, findNavController().popBackStack(). Neither remembers that the tip has already been left, and neither looks at the Boolean that popBackStack returns. Both problems in the task come from those two omissions.

The double press comes from timing. NavController updates its own stack as soon as popBackStack runs, but the fragment transaction that removes the view is normally carried out a little later, and an exit animation may keep the view on screen longer still. In that window the icon can still receive a click, and the callback stays registered until viewLifecycleOwner is destroyed. A second press then calls popBackStack against a stack whose top is already the previous screen. The done listener has the same window: a tap there after back still calls ActivatorInputWifiManager.quit with SKIP, although the user has just chosen to go back.

The stuck case comes from the callback being always enabled. If the tip is the only destination, popBackStack has no destination to return to and gives false, which is dropped. The dispatcher considers the press handled, so the activity's default back handling never gets a turn. Whether any navigation graph really starts at this tip still has to be checked, but the fragment should not depend on what was opened before it.

I want a single function, leaveTip, behind both the icon and the system back callback, so that the two cannot drift apart. It returns early if the tip has already been popped. Otherwise it asks the controller for previousBackStackEntry. If there is one, it pops and stores the result of popBackStack in isTipPopped. If there is none, it passes the press on to the activity. Storing the result, rather than setting the flag to true beforehand, means that a pop that reports false does not leave the back icon dead.

A tempting alternative is to disable the callback after the first pop. That would be wrong for the double press: a second system back would fall through to the next enabled callback, probably the navigation host's own, and that could pop the extra screen after all. So the callback stays enabled after a pop, and leaveTip simply swallows further presses until the view is gone. Disabling the icon's view would cover only one of the two inputs.

Passing the press to the activity does need the callback out of the way. Calling onBackPressedDispatcher.onBackPressed() while it is enabled would come straight back into leaveTip and recurse. I therefore switch it off, dispatch, and switch it on again. Switching it back on matters because the default back action does not always finish the activity: recent Android versions can move a root launcher activity to the background, and the same fragment may then be shown again. For the same reason isTipPopped is not set on this path. Because the callback must be reachable from that code, it becomes a property instead of a local in initBackPressed, while its registration with viewLifecycleOwner stays as it is.

For the done button I only check isTipPopped and do not set it. The first tap on done still calls quit with SKIP exactly as now, and so does a repeated tap. I do not want to assume that quit always closes the screen at once, since a flag set there could leave the user with a dead button if it does not. The flag also needs no reset, because it only becomes true when this tip has been popped, and a later visit to the tip should get a new fragment instance with the flag at false.

Take a stack of three screens A, B and the tip, with two quick taps on the icon. Under the present lines the first tap pops the tip and the second, if it arrives in time, pops B, so the user lands on A. Under the new lines the first tap makes isTipPopped true, the second returns early, and the user lands on B. Now take a stack that holds only the tip. At present popBackStack returns false and the press is lost. With the new code previousBackStackEntry is null, so the activity's default back handling runs.

Tests should pin down four cases: two presses in a row with an earlier screen pop exactly one entry, for icon then icon and for icon then system back; done after a pop does not call quit; done without a prior pop still calls quit with SKIP; and a tip with no previous entry lets back reach the activity, with the callback enabled again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip screen inside the Wi-Fi input navigation flow. The back icon and the system back
- * gesture both pop one entry off the navigation back stack. The done button instead ends the whole
- * flow through ActivatorInputWifiManager.quit with the SKIP click type.
+ * gesture share one way out: they pop the tip off the navigation back stack, at most once, or hand
+ * the press to the activity when no earlier screen exists. The done button instead ends the whole
+ * flow through ActivatorInputWifiManager.quit with the SKIP click type, unless the tip has already
+ * been popped.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -21,6 +23,18 @@
 class BlueActivatorTipFragment : BaseFragment() {
 
     private val activityViewModel: InputWifiHomeViewModel by activityViewModels()
+
+    // True once the tip is off the back stack. Its view can still receive input for a moment after
+    // that, and such late presses must not act on the screen underneath.
+    private var isTipPopped = false
+
+    // Passing true enables the callback at once, so it takes the back press before the activity's
+    // default handling. passBackToActivity switches it off for the length of one dispatch.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveTip()
+        }
+    }
 
     override fun getPageName(): String {
         // Uses the full Class.toString() form, which puts "class " before the qualified name,
@@ -47,27 +61,46 @@
 
     private fun initView() {
         binding.iMvback.setOnClickListener {
-            findNavController().popBackStack()
+            leaveTip()
         }
         binding.btnDoneNext.setOnClickListener {
+            if (isTipPopped) {
+                return@setOnClickListener
+            }
             ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.SKIP)
         }
         initBackPressed()
     }
 
+    private fun leaveTip() {
+        // The callback stays enabled after a pop, so a late system back ends here instead of
+        // falling through to a handler that would pop the next screen.
+        if (isTipPopped) {
+            return
+        }
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            passBackToActivity()
+        } else {
+            isTipPopped = navController.popBackStack()
+        }
+    }
+
+    private fun passBackToActivity() {
+        // With the callback enabled, this dispatch would come straight back to leaveTip.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The default back action may only send the activity to the background, so the tip can be
+        // shown again and needs its callback.
+        backCallback.isEnabled = true
+    }
+
     private fun initBackPressed() {
-        val callback = object :
-            OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                findNavController().popBackStack()
-            }
-        }
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
-        // recreated view does not stack a second handler. Passing true enables it at once, so it
-        // takes the back press before the activity's default handling.
+        // recreated view does not register it a second time.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            callback
+            backCallback
         )
     }
 
